The task screen can only decide where it opens from two shared-preference keys that the task centre writes. Another screen cannot say "open my accepted tasks on 进行中", and two of the four list pages (进行中 and 已评价) can never be the starting page. A stale key left by an earlier visit also decides the start for every later entry point. Callers should be able to name the side and the list page when they launch the screen. Launches that name nothing must keep today's behaviour, and bad values must fall back safely instead of crashing.

In loadData the activity builds its two sides first. It then picks where to start from two global values. SPUtil.getInt("taskType", 0) == 1 ? 2 : 0 feeds viewPager.setCurrentItem. SPUtil.getInt("taskType2", 0) == 1 ? 1 : 0 picks which outer tab to select and which container showSide makes visible. Those preference keys are the only input. So the starting position is a side effect of whatever the task centre last stored, not a choice made by whoever starts the screen.

That has two visible gaps. The page mapping only ever yields 0 or 2, so 进行中 (page 1) and 已评价 (page 3) cannot be opened directly. And the activity is launched without any arguments: it is started as UItils.startActivity(AllTaskActivity.class) from both the task fragment and the my-task screen. A caller that wants a specific view would have to write global preferences before launching, and that leaks into every later launch.

The natural Android answer is intent extras. I add two public keys, EXTRA_SIDE and EXTRA_PAGE, plus SIDE_RELEASED and SIDE_ACCEPTED so callers don't pass bare 0 and 1. I also add a static start(Context, int side, int page) that fills the intent. Callers must refer to these by name, which is why they are public. Existing callers keep using the generic launcher with no extras and get exactly the old preference-driven behaviour.

I considered writing the chosen side and page back into "taskType" and "taskType2" before launching, and leaving loadData alone. That would reuse the existing path, but it makes the global keys even stickier. It also still cannot express pages 1 and 3, because the page mapping only knows the value 1. I also considered widening the "taskType" mapping so other values reach pages 1 and 3. That changes how a stored setting is interpreted, and the task centre probably relies on its current meaning. So the preferences stay as they are, read the same way. The extras only take precedence when present.

Precedence is per extra, using hasExtra rather than comparing against a default. Passing EXTRA_SIDE alone still lets "taskType" choose the page, and the reverse also holds. Comparing getIntExtra against a sentinel would make 0 ambiguous, since 0 is a legal side and a legal page.

The selection logic moves into two private helpers, startSide and startPage, which loadData calls where the inline expressions were. The two explanatory comments in loadData move onto those helpers, so they stay true in the one place the rule lives. The comment after tabLayout.getTabAt(side).select() still holds. side is still only ever 0 or 1, and showSide(side) is still called afterwards to cover the case where selecting tab 0 fires no listener.

Side validation matters for correctness, not only tidiness. tabLayout has exactly two tabs added just before selection. getTabAt with any other index returns null, and the chained .select() would throw. So startSide collapses everything except SIDE_ACCEPTED to SIDE_RELEASED, the same rule the preference path already applies ("only 1 selects the accepted side"). An extra of 2 or -1 therefore opens the released side instead of crashing.

For the page, an out-of-range value would not crash; ViewPager clamps the index itself. But clamping would turn 7 into 已评价 and -1 into 全部, which is arbitrary. I make startPage return 0 for anything outside 0 to fragments.size() - 1. That mirrors "any other value opens page 0" on the preference side. The bound reads fragments.size(), which is safe because startPage is called after the four fragments are added and the adapter is set. If the call ever moved above the list filling, every page extra would fall back to 0. That ordering is worth keeping in mind.

start() needs a Context, Intent and Activity import. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context requires it. From an activity the intent goes out unflagged, the normal case for the callers in this app. The helpers also check getIntent() for null defensively. In practice an activity always has one, and null simply means "use the preferences".

Two examples. With no extras, "taskType" = 1 and "taskType2" = 1, the current code opens page 2 on the accepted side. The new code takes the same path, because hasExtra is false for both: startPage returns 2 and startSide returns 1. Now call start(context, SIDE_ACCEPTED, 1) while the preferences still hold 0 and 0. Today there is no way to ask for this, so the screen opens on 全部 on the released side. With the change, startSide returns 1, startPage returns 1, and the screen opens the accepted panel on 进行中, ignoring the stale keys. With start(context, 2, 5), side 2 becomes 0 and page 5 becomes 0, giving released side, page 0.

One edge case stays as it is. On recreation the activity keeps its original intent. So a screen launched with extras returns to the requested side and page after a configuration change rather than to whatever the user swiped to, just as today it returns to the preference-driven position. Saving the user's current position is a separate concern I leave alone. The class comment above the class gets one sentence saying the extras, when present, replace the preference keys.

A test should pin down several cases. No extras reproduce the preference mapping for "taskType" values 0, 1 and 3 and "taskType2" values 0, 1 and 2. EXTRA_PAGE values 0 through 3 land on exactly that page and out-of-range values land on 0. EXTRA_SIDE 1 shows ll_accept and hides frame_layout, while any other value shows the frame without throwing. One extra alone leaves the other choice to its preference key. An instrumented test with an ActivityScenario and a crafted intent would cover these checks.

@@ -7,6 +7,9 @@
  */
 package com.student.artwork.ui.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,8 +40,23 @@
   我的任务: the tasks I released (MyFabuTaskFragment and its lists) and the tasks I accepted (the
   lists of the *2 fragments). SP "taskType2" picks the side (0 released, 1 accepted) and SP
   "taskType" the list (1 the third, "已完成", else the first), as the task centre sets them.
+  Started through start(), the extras EXTRA_SIDE and EXTRA_PAGE pick the side and the list
+  instead, each one on its own; a launch without them reads the SP keys as before.
  */
 public class AllTaskActivity extends BaseActivity {
+    /**
+     * Intent extra: the side to open, SIDE_RELEASED or SIDE_ACCEPTED; when present it takes
+     * precedence over SP "taskType2".
+     */
+    public static final String EXTRA_SIDE = "extra_side";
+    /**
+     * Intent extra: the pager page to open, 0 to 3 in tab order; when present it takes precedence
+     * over SP "taskType".
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int SIDE_RELEASED = 0;
+    public static final int SIDE_ACCEPTED = 1;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.frame_layout)
@@ -85,8 +103,7 @@
         tablayout.setupWithViewPager(viewPager);
         // A limit of four keeps every list page alive while the user swipes, so none is rebuilt.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // taskType 1 opens page 2 (已完成); any other value, or no value, opens page 0 (全部).
-        viewPager.setCurrentItem(SPUtil.getInt("taskType", 0) == 1 ? 2 : 0);
+        viewPager.setCurrentItem(startPage());
 
         tabLayout.addTab(tabLayout.newTab().setText("我发布的"));
         tabLayout.addTab(tabLayout.newTab().setText("我接受的"));
@@ -104,9 +121,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Only 1 selects the accepted side; 0, a missing key or any other number falls back to the
-        // released side.
-        int side = SPUtil.getInt("taskType2", 0) == 1 ? 1 : 0;
+        int side = startSide();
         tabLayout.getTabAt(side).select();
         // The first tab added is selected on its own, so selecting tab 0 fires no onTabSelected;
         // this call sets the containers for that case, and for tab 1 it repeats what the listener
@@ -122,6 +137,49 @@
         llAccept.setVisibility(side == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens the task screen on the given side and pager page, whatever the task centre last stored
+     * in SP. A side other than SIDE_RELEASED or SIDE_ACCEPTED opens the released side, and a page
+     * outside 0 to 3 opens page 0 (全部).
+     */
+    public static void start(Context context, int side, int page) {
+        Intent intent = new Intent(context, AllTaskActivity.class);
+        intent.putExtra(EXTRA_SIDE, side);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            // Started from outside an activity, the intent needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The side to open: EXTRA_SIDE when the intent carries it, otherwise SP "taskType2". Only 1
+     * selects the accepted side; 0, a missing key or any other number falls back to the released
+     * side, so getTabAt never gets an index without a tab.
+     */
+    private int startSide() {
+        Intent intent = getIntent();
+        int side = intent != null && intent.hasExtra(EXTRA_SIDE)
+                ? intent.getIntExtra(EXTRA_SIDE, SIDE_RELEASED)
+                : SPUtil.getInt("taskType2", 0);
+        return side == SIDE_ACCEPTED ? SIDE_ACCEPTED : SIDE_RELEASED;
+    }
+
+    /**
+     * The pager page to open: EXTRA_PAGE when the intent carries it and it names one of the pages,
+     * page 0 (全部) when it carries another number. Without the extra, taskType 1 opens page 2
+     * (已完成) and any other value, or no value, opens page 0. Call it only after fragments is filled.
+     */
+    private int startPage() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            int page = intent.getIntExtra(EXTRA_PAGE, 0);
+            return page >= 0 && page < fragments.size() ? page : 0;
+        }
+        return SPUtil.getInt("taskType", 0) == 1 ? 2 : 0;
+    }
+
     class TabAdapter extends FragmentPagerAdapter {
         TabAdapter(@NonNull FragmentManager fm) {
             super(fm);
